Channel and store names are matched inconsistently. The yes/no channel checks ignore case, but the lookups that map a channel or a store name to a store package are exact. A channel of "Vivo" passes the vivo check yet gets no store package. Store lists such as "vivo, oppo" also lose every entry after a comma-space. Stray whitespace or capitals in the manifest or in a server-supplied store list should not change which store the app opens or checks for. Every channel and store comparison should treat names the same way: ignore surrounding whitespace and letter case.

The class answers two kinds of question about distribution channels, and it answers them with different rules. The boolean checks (isHuawei, isSanxing, isVivo, isToufang, isDouyin, isNotSpecialChannel, isChannelRestricted, isToufangChannel) compare the raw channel string with equalsIgnoreCase. The table lookups (getChannelShopPackage, getShopPackage, getCurrentShopPackage, hasShopPackage) call containsKey and get on a LinkedHashMap whose keys are lower-case. The comma-separated helpers split without trimming. The class comment and the method comments admit all of this, which shows the inconsistency is known rather than intended.

Take a manifest channel of "Vivo". isVivo returns true, and isChannelRestricted goes down the vivo branch. But getChannelShopPackage and getCurrentShopPackage return "", and hasShopPackage returns false. A rate or upgrade flow that relies on getCurrentShopPackage therefore treats the build as having no store of its own, even though every other part of the app treats it as a vivo build. For the comma lists, findInstalledShop with "vivo, oppo" on a device that has only the oppo store installed looks up "vivo" and then " oppo". The second lookup misses, so it asks AppUtils.isAppInstalled about "" and returns "". The upgrade prompt passes a server-supplied value straight into findInstalledShop, so a human-edited config with a space after the comma silently disables the store path.

The fix I want is one normalisation rule that every comparison in the class goes through: trim the name, then lower-case it. I'll put that in a private helper that turns null into "", so null and empty channels need no special handling at each call site. Lower-casing uses Locale.ROOT. The default locale would turn "HUAWEI" into a dotless-i string on a Turkish-language device and the lookup would miss again, which is the same bug under another name.

I keep getChannel itself exactly as it is. Other code logs its value as an event parameter and compares it directly, so normalising its return value would change tracked data and behaviour outside this class. Normalisation is applied only where this class compares or looks up. I'll say that in getChannel's comment, so nobody later "fixes" getChannel on the strength of the new class comment.

One alternative the map suggests is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace. It also throws away the insertion order that getInstalledShopPackage's comment relies on, because the stores are tried in the order the static block adds them. Keeping the LinkedHashMap and normalising the key before each lookup keeps that order and covers both problems.

For the boolean checks I'll add a private helper that takes the context and a lower-case expected name, and compares it with the normalised channel using plain equals. isHuawei, isSanxing, isVivo, isToufang, isDouyin and isToufangChannel each become a one-line call to it. isNotSpecialChannel and isChannelRestricted need several comparisons, so they normalise the channel once into a local and compare with equals. The isNotSpecialChannel comment currently explains the null case through equalsIgnoreCase's null handling. That explanation becomes false, so I'll rewrite it to say a null or empty channel normalises to "" and matches none of the three names. The result for null and "" stays the same: not special.

For the lookups, getShopPackage becomes the one place that touches the map for a single name: it normalises, then looks up. getChannelShopPackage and getCurrentShopPackage both reduce to getShopPackage(getChannel(context)). They were already identical in body, and now they cannot drift apart. hasShopPackage normalises the channel before containsKey. A null channel used to reach containsKey(null), which is false on a LinkedHashMap. It now reaches containsKey(""), which is also false, so that case does not change.

For the comma lists I'll add a private splitter that returns the normalised names as a list, in their original order, skipping blank entries and repeats. Skipping blanks matters because ",vivo" or "vivo,,oppo" used to send "" through getShopPackage and then ask AppUtils.isAppInstalled about an empty package name. That probably answers false anyway, but it is a pointless package-manager query. Repeats such as "oppo,oppo" only cause a second identical query, so dropping them changes no result.

findInstalledShop then loops over that list and returns the first mapped, non-empty package that is installed. The separate single-name branch goes away, because a list of one name gives the same answer. isFixShopInstalled becomes a check that findInstalledShop returns something non-empty. Both used the same rules and differed only in return type, and this way they cannot disagree. Returning true at the first installed store is exactly when findInstalledShop returns a non-empty package, so the boolean results match for every input whose names were already clean.

Example values. With the channel "Vivo" in the manifest, getChannelShopPackage today returns "" and will return "com.bbk.appstore", and hasShopPackage goes from false to true. With the input "vivo, oppo" and only the oppo store installed, findInstalledShop today returns "" and will return "com.oppo.market", and isFixShopInstalled goes from false to true. With a clean input such as "vivo,oppo" the result is "com.oppo.market" both before and after, so well-formed configs see no difference.

What callers notice is intended. Channel names with odd casing or padding now reach the store-package helpers. A channel like " vivo " now also passes isVivo, and isChannelRestricted takes the vivo branch for it. That affects the lock and free-template decisions in several screens, but it is exactly the consistency being asked for: the boolean checks and the lookups now agree on what a vivo build is. getInstalledShopPackage iterates the table's own keys, which are already normalised, so it needs no change. isEnabled and the three ROM flag helpers are untouched.

New imports are java.util.ArrayList, java.util.List and java.util.Locale. The class comment needs rewriting, because it currently says the table lookups are case-sensitive and that "Vivo" yields "". The isFixShopInstalled comment uses " xiaomi" as the example of a name that never matches, and the getChannelShopPackage comment promises an exact, case-sensitive lookup. Both become wrong and must describe the new rule instead.

A test should pin these down. getShopPackage(" Xiaomi ") should return "com.xiaomi.market". getShopPackage(null) and getShopPackage("  ") should return "". getShopPackage("sanxing") should still return "", since sanxing has no table entry. findInstalledShop should keep list order: with both stores installed, "oppo,vivo" returns the oppo package. It should skip blank and unknown entries without querying for "". isFixShopInstalled should agree with findInstalledShop on the same inputs. On the channel side, a stubbed channel of "HUAWEI" should make isHuawei and hasShopPackage true and getCurrentShopPackage return "com.huawei.appmarket". A missing CHANNEL value should still leave isNotSpecialChannel true and isChannelRestricted false.

@@ -1,10 +1,10 @@
 /*
  * Works out the app's distribution channel from the CHANNEL manifest meta-data and maps store
- * names to app-store package names through a fixed lookup table. The boolean channel checks
- * compare the channel case-insensitively. The table lookups are case-sensitive, so a channel such
- * as "Vivo" passes the matching boolean check while getChannelShopPackage returns "" for it. Store
- * helpers ask AppUtils.isAppInstalled about the mapped packages, and the restriction check defers
- * to flags stored in AppPreferences.
+ * names to app-store package names through a fixed lookup table. Channel and store names are
+ * normalised before they are compared: surrounding whitespace is dropped and letters are
+ * lower-cased, so "Vivo", " vivo " and "vivo" all name the same store, both in the boolean
+ * channel checks and in the table lookups. Store helpers ask AppUtils.isAppInstalled about the
+ * mapped packages, and the restriction check defers to flags stored in AppPreferences.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ChannelUtils {
     public static final boolean ENABLED = true;
@@ -31,24 +34,59 @@
         shopPackages.put("xiaomi", "com.xiaomi.market");
     }
 
+    /**
+     * Turns a channel or store name into the form used as a table key: surrounding whitespace is
+     * removed and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language. A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a comma-separated list of store names into normalised names, keeping their order.
+     * Blank entries, such as the one left by a leading or doubled comma, are dropped, and a name
+     * that appears twice is kept once so its package is only checked once.
+     */
+    private static List<String> splitShopNames(String shopNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(shopNames)) {
+            return names;
+        }
+        for (String shop : shopNames.split(",")) {
+            String name = normalizeName(shop);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares the normalised current channel with a lower-case channel name. A null or empty
+     * channel never matches.
+     */
+    private static boolean isChannel(Context context, String expected) {
+        return expected.equals(normalizeName(getChannel(context)));
+    }
+
     public static boolean isHuawei(Context context) {
-        String channel = getChannel(context);
-        return "huawei".equalsIgnoreCase(channel);
+        return isChannel(context, "huawei");
     }
 
     public static boolean isSanxing(Context context) {
-        String channel = getChannel(context);
-        return "sanxing".equalsIgnoreCase(channel);
+        return isChannel(context, "sanxing");
     }
 
     public static boolean isVivo(Context context) {
-        String channel = getChannel(context);
-        return "vivo".equalsIgnoreCase(channel);
+        return isChannel(context, "vivo");
     }
 
     public static boolean isToufang(Context context) {
-        String channel = getChannel(context);
-        return "toufang".equalsIgnoreCase(channel);
+        return isChannel(context, "toufang");
     }
 
     public static boolean isEnabled() {
@@ -59,38 +97,26 @@
     }
 
     /**
-     * The input is a comma-separated list of store names, split without trimming, so "oppo,
-     * xiaomi" looks up "oppo" and " xiaomi", and the second never matches a key. A name that is
-     * not in the table maps to "" before it reaches isAppInstalled. The method returns true at the
-     * first store whose package is installed.
+     * The input is a comma-separated list of store names. Each entry is trimmed and lower-cased
+     * before the lookup, so "oppo, Xiaomi" checks both the oppo and the xiaomi store. Blank
+     * entries and names that are not in the table are skipped without asking whether "" is
+     * installed. The method returns true at the first store whose package is installed.
      */
     public static boolean isFixShopInstalled(Context context, String fixShop) {
-        if (!TextUtils.isEmpty(fixShop)) {
-            if (!fixShop.contains(",")) {
-                return AppUtils.isAppInstalled(context, getShopPackage(fixShop));
-            }
-            String[] shops = fixShop.split(",");
-            for (String shop : shops) {
-                if (AppUtils.isAppInstalled(context, getShopPackage(shop))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(findInstalledShop(context, fixShop));
     }
 
     public static boolean isDouyin(Context context) {
-        String channel = getChannel(context);
-        return "douyin".equalsIgnoreCase(channel);
-    }
-
-    /**
-     * A null or empty channel counts as not special, because equalsIgnoreCase returns false for
-     * null.
+        return isChannel(context, "douyin");
+    }
+
+    /**
+     * A null or empty channel counts as not special, because it normalises to "" and matches none
+     * of the three names.
      */
     public static boolean isNotSpecialChannel(Context context) {
-        String channel = getChannel(context);
-        return !"douyin".equalsIgnoreCase(channel) && !"kuaishou".equalsIgnoreCase(channel) && !"qudao_233".equalsIgnoreCase(channel);
+        String channel = normalizeName(getChannel(context));
+        return !"douyin".equals(channel) && !"kuaishou".equals(channel) && !"qudao_233".equals(channel);
     }
 
     /**
@@ -98,12 +124,12 @@
      * preference flag is false, and every other channel returns false.
      */
     public static boolean isChannelRestricted(Context context) {
-        String channel = getChannel(context);
-        if ("huawei".equalsIgnoreCase(channel)) {
+        String channel = normalizeName(getChannel(context));
+        if ("huawei".equals(channel)) {
             return !isHuaweiRom(context);
-        } else if ("sanxing".equalsIgnoreCase(channel)) {
+        } else if ("sanxing".equals(channel)) {
             return !isSanxingRom(context);
-        } else if ("vivo".equalsIgnoreCase(channel)) {
+        } else if ("vivo".equals(channel)) {
             return !isVivoRom(context);
         } else {
             return false;
@@ -111,14 +137,14 @@
     }
 
     public static boolean isToufangChannel(Context context) {
-        String channel = getChannel(context);
-        return "toufang".equalsIgnoreCase(channel);
+        return isChannel(context, "toufang");
     }
 
     /**
      * Returns "" for a null context or when the package lookup throws. It returns null when the
      * meta-data bundle exists but has no CHANNEL string, because Bundle.getString returns null for
-     * a missing key.
+     * a missing key. The value is returned exactly as written in the manifest; the comparisons in
+     * this class normalise it themselves.
      */
     public static String getChannel(Context ctx) {
         String channelName = "";
@@ -160,55 +186,41 @@
      * returns "com.oppo.market".
      */
     public static String findInstalledShop(Context context, String fixShopPackage) {
-        if (!TextUtils.isEmpty(fixShopPackage)) {
-            if (fixShopPackage.contains(",")) {
-                String[] shops = fixShopPackage.split(",");
-                for (String shop : shops) {
-                    String shopPackage = getShopPackage(shop);
-                    if (AppUtils.isAppInstalled(context, shopPackage)) {
-                        return shopPackage;
-                    }
-                }
-            } else {
-                String shopPackage = getShopPackage(fixShopPackage);
-                if (AppUtils.isAppInstalled(context, shopPackage)) {
-                    return shopPackage;
-                }
+        for (String shop : splitShopNames(fixShopPackage)) {
+            String shopPackage = getShopPackage(shop);
+            if (!TextUtils.isEmpty(shopPackage) && AppUtils.isAppInstalled(context, shopPackage)) {
+                return shopPackage;
             }
         }
         return "";
     }
 
     /**
-     * The lookup is exact and case-sensitive, so a null, empty or differently cased channel yields
-     * "".
+     * The channel is normalised before the lookup, so "Vivo" and " vivo" map to the same package
+     * as "vivo". A null, empty or unknown channel yields "".
      */
     public static String getChannelShopPackage(Context context) {
-        String channelName = getChannel(context);
-        if (shopPackages.containsKey(channelName)) {
-            return shopPackages.get(channelName);
+        return getShopPackage(getChannel(context));
+    }
+
+    /**
+     * Looks up a single store name after trimming and lower-casing it. A null, blank or unknown
+     * name yields "".
+     */
+    public static String getShopPackage(String shopName) {
+        String key = normalizeName(shopName);
+        if (shopPackages.containsKey(key)) {
+            return shopPackages.get(key);
         }
         return "";
     }
 
-    public static String getShopPackage(String shopName) {
-        if (shopPackages.containsKey(shopName)) {
-            return shopPackages.get(shopName);
-        }
-        return "";
-    }
-
     public static String getCurrentShopPackage(Context context) {
-        String channel = getChannel(context);
-        if (shopPackages.containsKey(channel)) {
-            return shopPackages.get(channel);
-        }
-        return "";
+        return getShopPackage(getChannel(context));
     }
 
     public static boolean hasShopPackage(Context context) {
-        String channel = getChannel(context);
-        return shopPackages.containsKey(channel);
+        return shopPackages.containsKey(normalizeName(getChannel(context)));
     }
 
     /**
